The change-password screen always shows its commit button as active, even when one or more of the three password fields is still empty. The user only learns what is missing from a toast after tapping. Once a valid change has been sent, the button also stays active, so impatient taps fire the same password change request again while the first is still pending. The commit button should only be pressable when all three fields have content and no password change is in flight. It should become pressable again if the request fails, so the user can correct the input and retry.

Right now the commit button's state never changes. The click handler reads the three EditTexts, checks each with TextUtils.isEmpty, compares the two new entries with TextUtils.equals, and then calls HttpMethod.doChangePassword(this,old_psw,new_psw). Nothing tells the user beforehand that the button will do nothing useful. Nothing stops the button from being pressed again after the request has gone out. The result arrives later through success or failure, and until then commit_btn is just as clickable as before.

The first half of the need is feedback. An empty form should look inactive. I want commit_btn to follow the content of old_psw_edt, new_psw_edt and new_psw_again_edt as the user types. The natural hook is a TextWatcher attached to all three fields. afterTextChanged recomputes the button state, and beforeTextChanged and onTextChanged stay empty. A single watcher instance held in a field is enough because it never needs to know which field changed. It simply re-reads all three. That needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

The second half is the pending request. I add a boolean, isChangingPsw, and one method, updateCommitBtnState. It enables commit_btn only when all three fields are non-empty and isChangingPsw is false. Keeping both conditions in one place means the watcher and the request lifecycle cannot fight each other. If the user edits a field while a request is pending, the watcher recomputes the state and still leaves the button disabled.

In the commit branch I set isChangingPsw to true and refresh the state before calling HttpMethod.doChangePassword, not after. If that call ever reports failure synchronously, for example on a local network error, failure runs before control returns. With the flag set first, failure's reset is the last word and the button ends up enabled again. Setting it afterwards would leave the button stuck disabled in that case.

In failure, I reset the flag and refresh the button only when apiName equals HttpApiData.CHANGE_PASSWORD. The same callback also serves doUserLogout, and a failed logout has nothing to do with the commit button's lifecycle. The toast with msg stays exactly as it is. On success I deliberately leave the flag alone. success already sends the user to UserLoginActivity via doStartActivityWithClearTop, and re-enabling the button during that transition would only reopen the double-submit window. So success keeps its current body.

I considered simply disabling the button during the request and leaving the fields alone. That fixes the repeat taps but not the misleading look of an empty form. I also considered folding the "new passwords match" check into the enabled state. I decided against it. The mismatch toast "新密码输入不一致" is useful feedback that explains why nothing happened, and a silently disabled button while both new fields are filled would be more confusing. Emptiness is obvious from looking at the form. A mismatch is not.

The existing empty-field toasts in the click handler stay. A disabled Button does not receive clicks through the normal path, so they become mostly unreachable from the UI. They still protect the request if the handler is reached some other way, and they keep the header comment's description of commit's checks true. The watcher uses the same TextUtils.isEmpty test as the handler, on the raw Editable. A field containing only spaces therefore counts as filled in both places, which keeps the two consistent.

The watchers are attached in initView, right after the title bar setup, followed by one call to updateCommitBtnState so that the initial state is computed and not left to the layout's default. initView runs after xUtils has injected the views, which is why the title bar call already works there, so the EditText fields are populated at that point. The Robolectric test builds the activity with setup(), which runs this path, so it keeps working. It will now see a disabled commit button on an empty form.

Two examples. With old password "123" and the other two fields empty, the current button is active, and a tap shows "请输入新密码". Under the new lines the button is disabled as soon as the screen appears, and it stays so until both new fields get text. With "123", "abc", "abc", the button is enabled in both versions. Today two quick taps send two change requests. With the change, the first tap disables the button. If the server rejects the old password, failure shows its message and the button becomes pressable again because all three fields are still filled.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled only after text is set in all three fields. It becomes disabled again when any one field is cleared. After a commit it stays disabled until failure is invoked with HttpApiData.CHANGE_PASSWORD, and a failure for another api name does not re-enable it while a change is pending. The logout path, the dialog handling and the kUserResetPwdFinished subscriber are not touched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,27 @@
     @ViewInject(R.id.login_out_btn)
     private Button login_out_btn;
     private NormalDialog dialog;
+    /**
+     * 修改密码请求进行中
+     */
+    private boolean isChangingPsw = false;
+    /**
+     * 任一输入框内容变化时刷新提交按钮状态
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitBtnState();
+        }
+    };
 
 
     public static void doStartActivity(Activity context) {
@@ -59,11 +82,25 @@
     @Override
     public void initView() {
         title_bar.setTitleNameWithLeftFinish(this, "修改密码");
+        old_psw_edt.addTextChangedListener(pswWatcher);
+        new_psw_edt.addTextChangedListener(pswWatcher);
+        new_psw_again_edt.addTextChangedListener(pswWatcher);
+        updateCommitBtnState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 三个输入框都有内容且没有正在提交的修改密码请求时，提交按钮才可点击
+     */
+    private void updateCommitBtnState() {
+        boolean filled = !TextUtils.isEmpty(old_psw_edt.getText())
+                && !TextUtils.isEmpty(new_psw_edt.getText())
+                && !TextUtils.isEmpty(new_psw_again_edt.getText());
+        commit_btn.setEnabled(filled && !isChangingPsw);
     }
 
     /**
@@ -96,6 +133,9 @@
                 }
                 // The old and new passwords are sent as entered; only presence and match are
                 // checked here.
+                // Disabled before the request so a synchronous failure can still re-enable it.
+                isChangingPsw = true;
+                updateCommitBtnState();
                 HttpMethod.doChangePassword(this,old_psw,new_psw);
                 break;
             case R.id.login_out_btn:
@@ -125,6 +165,11 @@
 
     @Override
     public void failure(String apiName, String msg) {
+        // Only a failed password change releases the commit button; logout failures leave it as is.
+        if (apiName.equals(HttpApiData.CHANGE_PASSWORD)) {
+            isChangingPsw = false;
+            updateCommitBtnState();
+        }
         ToastUtil.showToast(msg);
     }
 
